The live wallpaper always draws the clock bitmap at its own pixel size, centred on the surface. Whenever the surface is smaller than the clock, such as the small preview in the wallpaper picker, a landscape screen or a compact device, the clock spills past the edges and is cut off. Resizing the surface also leaves the old layout showing until the next one-second tick. The clock should always appear whole and centred, with a small margin, scaled down only when needed and never enlarged. A change in surface size should repaint at once.

Today `draw` fills the canvas black and, if `clock_show` is on, asks `BackWallpaper.renderToBitmap` for a bitmap of the selected clock. It then calls `canvas.drawBitmap(clock, x, y, null)`, with x and y set to half the difference between canvas and bitmap sizes. That call never changes the bitmap's size. If the bitmap is wider or taller than the canvas, the difference is negative, the bitmap starts off-canvas and both sides are clipped. The existing comment gives the happy case: on a 1080-wide canvas a 760-wide clock starts at x = 160. On a 540-wide canvas the same clock would start at x = -110, so 110 pixels fall off each side.

The size of the rendered clock is probably set by the clock view and the preferences, not by the wallpaper surface. So the wallpaper is the only place that knows both sizes and can reconcile them. I keep the drawing in the engine rather than changing how `renderToBitmap` works. The launcher screen shares that renderer for its own preview, and it should not start producing different bitmaps.

The layout rule I want: find the largest area the clock may fill, a fixed fraction of each side of the canvas. If the bitmap already fits inside it, draw it at its own size. If not, scale it down uniformly until it fits. Do not scale up. I put the fraction in one constant, `CLOCK_MAX_FRACTION`, set to 0.9f, so the clock never touches the screen edges. The scale is `min(1, maxWidth / clockWidth, maxHeight / clockHeight)`. Width and height are multiplied by it and the result is centred the way the old code centred it. One uniform factor keeps the aspect ratio, so a round clock stays round.

I could avoid all scaling by shrinking the clock some other way, but that would mean changing preferences or the rendering path, and both are out of scope here. I could also use a `Matrix` with `drawBitmap(bitmap, matrix, paint)`. A destination rectangle fits better: `drawBitmap(bitmap, null, dst, paint)` takes the whole bitmap and maps it into `dst`, which is exactly "place this box here". The rectangle math also lives in a small method, `placeClock`. That method takes plain ints and fills a `RectF`, so it can be tested without a surface.

When the bitmap is shrunk, plain drawing would sample it harshly. The engine therefore keeps one `Paint` with `FILTER_BITMAP_FLAG` and uses it for every frame. At scale 1 with whole-pixel offsets, filtering has no visible effect, so the common case looks as it does now. The engine also keeps one `RectF` for the placement, because `draw` runs every second and the placement is a simple value that `placeClock` overwrites.

Here are two concrete cases, assuming a square clock bitmap of 760 by 760. On a 1080 by 1920 canvas, the allowed area is 972 by 1728. Both ratios are above 1, so the scale is 1, the clock stays 760 wide, and it starts at x = 160 and y = 580. That is what the current code produces. On a 540 by 960 canvas, the allowed area is 486 by 864. The width ratio is 486/760, about 0.64, and it wins. The clock is drawn 486 by 486, starting at x = 27 and y = 237. The current code would start it at x = -110 and y = 100 and cut off both sides.

The margin does change one borderline case, and the task says so. A clock that fits the canvas but not 90 percent of it, for example 1000 wide on a 1080-wide canvas, used to be drawn at full size from x = 40. Now it is drawn 972 wide from x = 54. I accept that, since a clock pressed against the screen edge is not what anyone would pick.

Empty sizes are edge cases. A canvas can briefly report zero size while the surface is being set up. A bitmap with zero width or height would make the ratios infinite or undefined. In either case `placeClock` returns false and `draw` skips the bitmap, leaving the black fill. That matches what happens today when nothing sensible can be shown. The per-frame scheduling in `drawFrame` is not touched, so the next tick tries again.

The second half of the purpose is timing. The canvas size changes on rotation or when the preview resizes the surface. The engine currently learns about that only on its next `drawRunner` tick, up to a second later, so the old layout stays on screen in the meantime. I override `onSurfaceChanged`: it calls `super` first, then `drawFrame` if `visible` is set. `drawFrame` already removes any pending `drawRunner` before it posts the next one, so the early repaint cannot stack a second cycle. When the wallpaper is hidden, nothing is drawn and nothing is scheduled, so the rule that a hidden surface is never painted still holds.

Outside the engine, the only other references to the service are a `ComponentName` built from `MyWallpaperService.class` by the launcher screen and its test. Neither depends on the drawing, so they compile and behave as before. I do not rename `ClockEngine`, `drawFrame`, `draw`, `visible`, `handler` or `drawRunner`, since other code might use these public members. The new method and fields are additions only. Two imports are needed, `android.graphics.Paint` and `android.graphics.RectF`. The file header, the class comment and the centring comment in `draw` are updated so they describe the shrink-to-fit behaviour and the immediate repaint.

A test should cover `placeClock` directly. For 1080, 1920, 760, 760, it should return true with the rectangle 160, 580, 920, 1340. For 540, 960, 760, 760, it should return true with 27, 237, 513, 723. A clock that is tall rather than wide should be limited by height. Zero for any size should return false. A further test could check that the scale never exceeds 1 for a small clock on a large canvas, for example a 200 by 200 clock on a 1080 by 1920 canvas placed at 440, 860.

@@ -3,7 +3,9 @@
  * visible. onVisibilityChanged starts or stops the cycle: drawFrame paints one frame and, while
  * visible is true, posts drawRunner to call drawFrame again after 1000 ms. Each frame fills the
  * canvas with black, reads the clock_show and selected_clock settings, and centres a bitmap of the
- * chosen clock rendered by BackWallpaper.renderToBitmap.
+ * chosen clock rendered by BackWallpaper.renderToBitmap. The bitmap keeps its own size when it fits
+ * within CLOCK_MAX_FRACTION of the surface and is scaled down, never up, when it does not. A change
+ * of surface size repaints the frame at once instead of waiting for the next tick.
  */
 package com.raltanor.clock.analog.clock.widget.services;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -21,9 +25,13 @@
 
 /**
  * Live wallpaper: while visible, draws the clock chosen in ClockShow once a second, the way
- * BackWallpaper previews it.
+ * BackWallpaper previews it. On surfaces too small for the clock, such as the picker preview or a
+ * landscape screen, the clock is shrunk to fit instead of being cut off.
  */
 public class MyWallpaperService extends WallpaperService {
+
+    /** Largest share of the surface width and height the clock may cover. */
+    private static final float CLOCK_MAX_FRACTION = 0.9f;
 
     @Override
     public Engine onCreateEngine() {
@@ -38,6 +46,10 @@
          * the next frame.
          */
         public boolean visible;
+        /** Smooths the clock bitmap when it has to be drawn smaller than its own size. */
+        private final Paint clockPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /** Reused on every frame to hold where the clock lands on the canvas. */
+        private final RectF clockBounds = new RectF();
 
         public final Runnable drawRunner = new Runnable() {
             @Override
@@ -54,6 +66,16 @@
             } else {
                 // Drops a pending frame so nothing redraws a hidden or destroyed surface.
                 handler.removeCallbacks(drawRunner);
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A new size (rotation, preview) changes where and how large the clock is drawn, so the
+            // frame is repainted now instead of on the next tick.
+            if (visible) {
+                drawFrame();
             }
         }
 
@@ -91,6 +113,28 @@
             }
         }
 
+        /**
+         * Places a clock of clockWidth x clockHeight centred in a canvasWidth x canvasHeight area.
+         * The clock keeps its own size when it fits within CLOCK_MAX_FRACTION of both sides;
+         * otherwise it is scaled down, keeping its aspect ratio, until it does. It is never enlarged.
+         * Returns false when either size is empty and nothing should be drawn.
+         */
+        public boolean placeClock(int canvasWidth, int canvasHeight, int clockWidth, int clockHeight,
+                RectF out) {
+            if (canvasWidth <= 0 || canvasHeight <= 0 || clockWidth <= 0 || clockHeight <= 0) {
+                return false;
+            }
+            float maxWidth = canvasWidth * CLOCK_MAX_FRACTION;
+            float maxHeight = canvasHeight * CLOCK_MAX_FRACTION;
+            float scale = Math.min(1f, Math.min(maxWidth / clockWidth, maxHeight / clockHeight));
+            float width = clockWidth * scale;
+            float height = clockHeight * scale;
+            float left = (canvasWidth - width) / 2f;
+            float top = (canvasHeight - height) / 2f;
+            out.set(left, top, left + width, top + height);
+            return true;
+        }
+
         public void draw(Canvas canvas) {
             canvas.drawColor(Color.BLACK);
             // Settings are read on every frame, so a change made in the app shows within a second.
@@ -99,9 +143,13 @@
                 // When selected_clock was never saved, the default 5 gives AnalogClock6.
                 Bitmap clock = BackWallpaper.renderToBitmap(
                         ClockPagerAdapter.newClock(MyWallpaperService.this, prefs.getInt("selected_clock", 5)), prefs);
-                // Centres the bitmap: on a 1080-wide canvas a 760-wide clock starts at x = 160.
-                canvas.drawBitmap(clock, (canvas.getWidth() - clock.getWidth()) / 2f,
-                        (canvas.getHeight() - clock.getHeight()) / 2f, null);
+                // Centres the bitmap, scaled down when it would not fit: on a 1080 x 1920 canvas a
+                // square 760-pixel clock keeps its size and starts at x = 160, while on a 540 x 960
+                // canvas it is drawn 486 wide starting at x = 27.
+                if (placeClock(canvas.getWidth(), canvas.getHeight(), clock.getWidth(), clock.getHeight(),
+                        clockBounds)) {
+                    canvas.drawBitmap(clock, null, clockBounds, clockPaint);
+                }
             }
         }
     }
